In the award history list, a draw whose time is missing or malformed is handled badly. A missing time throws while the row is being bound, text that is not a full timestamp shows the word "null" in both the date and time labels, and an impossible date such as 30 February quietly appears as a different, real day. Rows should stay usable: leave both labels empty when there is no draw time, and show the received date and time text as it came when it is not a valid timestamp. Valid timestamps must look exactly as they do now.

The row takes its two labels from getDateStrs(detailItem.prizeTime) and sets them as ""+str[0] and ""+str[1]. That concatenation is what turns a missing entry into visible text. The array is created with two empty slots, and the slots are filled only at the end of the try block. When sp.parse throws a ParseException, the catch block prints the trace and the method returns the array with both slots still null, so the user reads "null" twice.

There are two other ways for bad input to get through. If dateTime is itself null, SimpleDateFormat.parse fails with a NullPointerException, which the ParseException handler does not catch, so it leaves getDateStrs and then the row binding. One incomplete record could therefore take down the whole history screen. The other way is quieter: the format is lenient by default, so out-of-range fields are rolled over instead of refused. For a list of draw results that is arguably the worst case, because the label looks right and is wrong.

Some values make this concrete. For "2013-05-01" the present code finds no time part, throws a ParseException and shows "null" and "null"; I want "2013-05-01" in the date label and nothing in the time label. For "2013-02-30 20:30:00" the present code rolls over and shows "3月2日(周六)" with "20:30"; I want "2013-02-30" and "20:30:00", which is what was received and is visibly odd instead of plausibly false.

The smallest repair would be to start both slots as empty strings. That removes the word "null", but it also throws away text that may still tell the user when the draw took place, such as a timestamp that only lacks its seconds. Trying a list of further patterns is the other option, but I have no evidence of which other shapes the server sends, so I would be guessing at formats. Showing the received text needs no such guess. Since the row has one label for the date and one for the time, I split the text at its first space so that each half lands where the reader expects it. Text without a space goes entirely into the date label.

A missing time is a different matter, as there is nothing to show. I check for null and for blank text before any parsing and return two empty strings. That also means an absent value does not print a stack trace, which seems right for a record that simply has no time yet. The trace for malformed text stays, because that still points to bad data someone may want to look into.

Turning leniency off has consequences worth spelling out. A time written as "24:00:00" is accepted today and shown as 00:00 on the following day; under strict parsing it is refused and shown as received. The same goes for a local time skipped by a daylight saving change, if the device's zone has one. Both then show what the source said, which I consider acceptable. Strictness here concerns field ranges, not digit counts, so "2013-5-1 9:05:00" still parses, and parse still ignores anything that follows the seconds.

With these paths closed, every return from getDateStrs carries two non-null strings, so the ""+ in the row binding has no purpose and I drop it. Both labels are still set on every bind, which matters because an empty string has to overwrite whatever a reused row displayed before. The class comment describes only the valid format, so it should mention the fallback as well. AwardHistoryActivity builds the adapter from a context, a lottery type and a list, and nothing about that construction changes.

A test should pin one valid timestamp to its present labels, for instance "2013-05-01 09:05:00" giving "5月1日(周三)" and "09:05". Beyond that it should cover null, blank text, a date without a time, a timestamp without seconds, and 30 February. The method is private and static, so a test would probably go through a bound row and read the two labels.

@@ -4,7 +4,9 @@
  * rows through a ViewHolder tag and clears the result container before setView adds a fresh result
  * view, so a reused row never holds two results. Only the first row is flagged to the util, which
  * also gets the lottery type fixed at construction. getDateStrs turns a "yyyy-MM-dd HH:mm:ss"
- * string into a month-day label with weekday and an HH:mm label.
+ * string into a month-day label with weekday and an HH:mm label. A missing draw time leaves both
+ * labels empty, and text that is not a valid timestamp is shown as received, split into its date
+ * and time parts.
  */
 package com.telsaren.lottery.adapter;
 
@@ -114,15 +116,24 @@
         holder.tv_peroid.setText(mContext.getString(R.string.the)+detailItem.periodNumber+mContext.getString(R.string.period));
         // 设置开奖日期时间
         String[] str = getDateStrs(detailItem.prizeTime);
-        holder.tv_date.setText(""+str[0]);
-        holder.tv_time.setText(""+str[1]);
+        holder.tv_date.setText(str[0]);
+        holder.tv_time.setText(str[1]);
     }
     
     
+    /**
+     * Returns the date label and the time label of a draw time. Neither entry is ever null; both
+     * are empty when there is no draw time.
+     */
     private static String[] getDateStrs(String dateTime){
+        if(dateTime == null || dateTime.trim().length() == 0){
+            return new String[]{"", ""};
+        }
         String str[] = new String[2];
         String[] weekDays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
         SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Refuse impossible dates such as 02-30 instead of rolling them over to another day.
+        sp.setLenient(false);
         Calendar calendar = Calendar.getInstance();
         try {
             Date date = sp.parse(dateTime);
@@ -154,11 +165,24 @@
             str[0] = month+"月"+day+"日(" +weekStr+")";
             str[1] = hourStr+":"+minuteStr;
         } catch (ParseException e) {
-            // On a parse failure the stack trace is printed and both entries stay null, so the
-            // caller's ""+str[0] shows "null".
+            // Not a valid timestamp: print the stack trace and show the text as it was received.
             e.printStackTrace();
+            return splitRawDateTime(dateTime);
         }
         return str;
+    }
+    
+    /**
+     * Splits a draw time that could not be parsed at its first space, so that each part goes to
+     * its own label. Without a space the whole text is the date part and the time part is empty.
+     */
+    private static String[] splitRawDateTime(String dateTime){
+        String raw = dateTime.trim();
+        int space = raw.indexOf(' ');
+        if(space < 0){
+            return new String[]{raw, ""};
+        }
+        return new String[]{raw.substring(0, space), raw.substring(space + 1).trim()};
     }
     
    class ViewHolder{
